When a scheme is created, the tracking ID and HIPAA settings apply to every document in it. If one document out of several needs HIPAA handling, the user must turn it on for all of them or for none, and the same goes for tracking IDs. Let a caller choose either setting for a single document, with anything not chosen still following the general settings. A choice made for a document that is not in the scheme should be refused with an error, not silently lost. Existing calls must keep producing the same body.

The loop over s2SDocuments builds one S2SDocumentFinished per document, so the body already has room for a different answer in each entry. What it lacks is a source for a different answer. displayTrackingId and generateTrackingId both come from settings.documentId, hipaa comes from settings.hippa, and settings is one object for the whole call. The only thing in the loop that varies from one document to the next is document.documentId. The comment above the flags says it outright: every document gets the same flags.

Take a scheme with two documents, a price list and a medical form, and settings where documentId is true and hippa is false. Today both entries come out with "1", "1" and "0". If the user switches hippa on for the sake of the form, both come out with "1", "1" and "1", and the price list is marked as well. No combination of arguments to createBody gives one entry "0" and the other "1" for hipaa.

So the caller needs a way to hand over a choice per document. The existing createBody has callers: S2SModel passes five arguments, and S2SModelNewDesign calls it from Kotlin. Changing that signature would break them, so I keep it exactly as it is and add a second form with one more parameter. The five-argument form delegates with an empty map. Since the two differ in the number of arguments, neither the Java nor the Kotlin call can become ambiguous.

For the shape of that parameter, one option is to put the two choices on S2SDocument itself. That would spread the change into a model class that is probably used for other things, such as storage or parsing, and I would have to check each of those uses. Another option is a parallel list of choices matched by position, but that goes wrong quietly as soon as one list is sorted or filtered and the other is not. A map from document to its choice keeps the two together and lets the caller mention only the documents that differ.

The map key could be the identifier or the document. I prefer the S2SDocument object, because the compiler then checks that callers key the map correctly, whereas a wrongly typed identifier would simply never match. The cost is that matching follows whatever equality S2SDocument has. If it has none of its own, the caller has to build the map from the same objects that it passes in the list. That is a natural thing to do, but it is also an easy thing to get wrong if the documents are loaded twice.

That risk is why a mismatch must not pass silently. If someone asks for HIPAA on a form and the key matches nothing, the body would go out with the general "0" and nobody would know. I therefore compare the keys with the list at the start and throw an IllegalArgumentException when any key is not in it. An empty key set always passes that check, so the existing five-argument calls never meet the new exception. A null document list fails with a NullPointerException today at the loop, and it still fails with the same exception type, only slightly earlier.

The two choices should be independent. A caller who only wants HIPAA on one form should not have to look up the tracking setting and repeat it. So the new DocumentFlags class holds two Boolean values where null means that the general setting applies. Its two small methods take the fallback and return either the own value or that fallback. The unboxing only happens on the branch where the value is not null, so a null choice cannot cause a crash there.

With the same settings, documentId true and hippa false, and the form mapped to new DocumentFlags(null, true), the price list still gets "1", "1" and "0", while the form gets "1", "1" and "1". In the other direction, with both settings true and the price list mapped to new DocumentFlags(false, null), the price list gets "0", "0" and "1", and the form keeps "1" throughout. An explicit false therefore beats a true setting, which matters because a choice that could only switch things on would solve half of the problem.

I keep a single choice behind both tracking flags. They are tied together today through settings.documentId, and nothing in these lines suggests that anybody wants an identifier generated but not displayed. Splitting them would add a third value to every DocumentFlags and raise questions about which combinations the service accepts. The values sent stay the strings "1" and "0" in the same fields, so the format of the request does not change. Whether the service accepts entries with differing flags in one scheme still has to be checked, although sending the flags per document suggests that it does.

Two comments stop being true. The one at the top says that everything is taken from the same default settings, and the one in the loop says that every document gets the same flags. Both need to describe the fallback instead, and the loop comment can keep its example because it still holds for a document without a choice of its own.

A test should first pin down that the five-argument call and the longer call with an empty map give the same three flags for each document, for both values of each setting. Then it should cover a mixed scheme: one document without an entry, one with only hipaa chosen, one with only tracking chosen as false against a true setting. Finally, a map keyed by a document outside the list should raise IllegalArgumentException. The flags on S2SDocumentFinished are assigned directly here, so a test in a suitable package can probably read them back without going through JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body that creates a scheme: one entry per document, one role and one task, all
- * taken from the same default settings. Boolean settings are sent as the strings "1" and "0".
+ * taken from the same default settings, except that a document can have its own tracking and HIPAA
+ * choice. Boolean settings are sent as the strings "1" and "0".
  */
 package com.dalreza.s2s.model.body;
 
@@ -18,7 +19,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class S2SCreateSchemeBody {
     @Expose
@@ -34,16 +37,41 @@
                                            List<S2SAdditionalDocument> additionalDocuments,
                                            List<S2SDocument> s2SDocuments,
                                            boolean is2fa) {
+        return createBody(title, settings, additionalDocuments, s2SDocuments, is2fa,
+                Collections.<S2SDocument, DocumentFlags>emptyMap());
+    }
+
+    /**
+     * Same as above, but lets single documents differ from the settings.
+     *
+     * @param documentFlags choices by document, never null; a document without an entry follows
+     *                      the settings
+     * @throws IllegalArgumentException if documentFlags has a document that is not in s2SDocuments
+     */
+    public static S2SCreateSchemeBody createBody(String title, LanraRoHolder settings,
+                                           List<S2SAdditionalDocument> additionalDocuments,
+                                           List<S2SDocument> s2SDocuments,
+                                           boolean is2fa,
+                                           Map<S2SDocument, DocumentFlags> documentFlags) {
+        // A choice that matches no document would otherwise be lost without notice.
+        if (!s2SDocuments.containsAll(documentFlags.keySet())) {
+            throw new IllegalArgumentException("Flags given for a document outside the scheme");
+        }
         S2SCreateSchemeBody body = new S2SCreateSchemeBody();
         List<S2SDocumentFinished> documents = new ArrayList<>();
         for (S2SDocument document : s2SDocuments) {
             final S2SDocumentFinished doc = new S2SDocumentFinished();
-            // Every document gets the same flags; with documentId true and hippa false each entry
-            // carries "1", "1" and "0". The boolean settings.documentId drives both tracking
+            // A document without flags of its own follows the settings; with documentId true and
+            // hippa false its entry carries "1", "1" and "0". One choice drives both tracking
             // flags, while document.documentId is the document's own identifier.
-            doc.displayTrackingId = settings.documentId ? "1" : "0";
-            doc.generateTrackingId = settings.documentId ? "1" : "0";
-            doc.hipaa = settings.hippa ? "1" : "0";
+            final DocumentFlags flags = documentFlags.get(document);
+            final boolean trackingId = flags == null
+                    ? settings.documentId : flags.trackingIdOr(settings.documentId);
+            final boolean hipaa = flags == null
+                    ? settings.hippa : flags.hipaaOr(settings.hippa);
+            doc.displayTrackingId = trackingId ? "1" : "0";
+            doc.generateTrackingId = trackingId ? "1" : "0";
+            doc.hipaa = hipaa ? "1" : "0";
             doc.documentId = document.documentId;
             documents.add(doc);
         }
@@ -88,6 +116,27 @@
     }
 
     /**
+     * Choices for a single document. A null value means that the settings apply.
+     */
+    public static class DocumentFlags {
+        final Boolean trackingId;
+        final Boolean hipaa;
+
+        public DocumentFlags(Boolean trackingId, Boolean hipaa) {
+            this.trackingId = trackingId;
+            this.hipaa = hipaa;
+        }
+
+        boolean trackingIdOr(boolean fallback) {
+            return trackingId != null ? trackingId : fallback;
+        }
+
+        boolean hipaaOr(boolean fallback) {
+            return hipaa != null ? hipaa : fallback;
+        }
+    }
+
+    /**
      * Carries only a file name, taken from each additional document.
      */
     public static class Attachment {
